The hospital line in a consultation expert row mishandles missing data. With a department but no hospital, the row can read "null" next to the divider. A department that is only spaces still gets the combined format, with a bar and nothing after it. If the formatted text has no bar, the divider helper returns null and the hospital line goes blank. Blank parts should simply be left out. The divider helper should always return the text it was given. Tapping the photo before the row is bound should do nothing instead of crashing.

Today setData sets the hospital TextView to data.getHospital(). Then, when TextUtils.isEmpty(data.getDepartment()) is false, it replaces that with String.format over the consultation_hospital_format resource, passing the hospital and the department. The result goes through getDividerSpannableString. The only test is whether the department is empty. Nothing checks the hospital, and a department made only of whitespace counts as present.

That gives three bad outcomes. If the hospital is null and the department is "Cardiology", the format call still runs. Assuming the resource uses %s placeholders, which is probably the case, String.format turns the null into the literal text "null", so the row shows "null", the bar, and "Cardiology". If the department is "   ", the combined string is built anyway and the bar is followed only by spaces. The third problem sits in getDividerSpannableString. It returns null for a one-character string and whenever there is no '|', and setData passes that null straight to setText. So a format string without a bar, for example a translated resource written differently, wipes out the hospital line, even though setData had already put the plain hospital name there.

For the helper, the behaviour I want is simple. It returns null only for null or empty content, as it does now. Any other content comes back as a SpannableString holding the same text. The first '|' gets the 16sp size span and the divider colour span when it exists, and the text stays plain otherwise. The old content.length() > 1 test no longer does anything useful once the helper always wraps the text, so it goes. A lone "|" now comes back styled instead of as null. Inside this file, getDividerSpannableString is only reached from setData, and setData will only call it with both parts present. Other code in the program could call the public static method and may depend on the null for bar-less input, which I still have to check. Still, a caller that gets the original text back instead of null can only show more, not less.

For the row, I move the decision into a small private static method that takes the context, the hospital and the department and returns a CharSequence. A value counts as blank when it is null or trims to nothing. When both parts are present, it formats them, trimmed, with the existing resource and styles the bar. When only one is present, it returns that one trimmed. When neither is present, it returns an empty string. The old code set null in that case, and a TextView shows the same thing either way. I could have patched the existing if with extra conditions. But the fallback for a missing hospital, the showing of the department alone, the whitespace case and the both-missing case would then be spread over two setText calls that overwrite each other. A single function that returns the final text is easier to read and to test. The blank check is a tiny local helper, because TextUtils.isEmpty does not trim and the file already avoids extra dependencies.

Some examples. Hospital "City Hospital" with department null: today the row shows "City Hospital", and it still will, because the department is blank and the hospital is returned on its own. Hospital null with department "Cardiology": today it shows "null", the bar and "Cardiology"; afterwards it shows just "Cardiology". Hospital "City Hospital" with department "  ": today it shows the combined format with an empty right side; afterwards it shows "City Hospital". Both present: the format and the styled bar are the same as before, except that surrounding whitespace on each part is trimmed first. That trim is the only visible difference for data that already displays correctly.

The photo click is a separate gap in the same spirit. ButterKnife binds the @OnClick on expert_icon in the constructor, and expertBean stays null until setData runs. onViewClicked calls expertBean.getId() without a check, so a tap in that window throws a NullPointerException. I add an early return when expertBean is null and document on the field that it stays null until the first bind. The row click does not need the same guard. Its listener is only installed inside setData, after expertBean has been assigned, and setData would already have failed on a null data argument at the Glide line before reaching the listener.

The class header comment says setData "fills the name, title and hospital text". I extend it to say that blank hospital or department parts are left out. The Javadoc of getDividerSpannableString has to be rewritten, since it now promises the opposite for bar-less and one-character input. The example comment about "A|B" still holds and stays.

A test should pin down the following. buildHospitalText with (null, "Cardiology") returns "Cardiology". With ("City Hospital", "   ") it returns "City Hospital". With (null, null) it returns an empty string. getDividerSpannableString on "AB" returns a SpannableString whose toString is "AB" and which has no spans. On "A|B" it still puts both spans on [1, 2). On "" and null it still returns null.

Nothing else changes. The Glide request, the name and positional text, the category and mode setters, and the row click behaviour all stay as they are, and the adapter keeps calling setConsultationMode and setCategoryBean exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds one expert into a list row. setData loads the expert's photo with Glide, fills the name,
- * title and hospital text, and sets a row click that opens the consultation check screen. The
+ * title and hospital text (leaving out a blank hospital or department rather than printing it), and
+ * sets a row click that opens the consultation check screen. The
  * holder keeps the current expert, plus a category and mode that callers set through the setters.
  * The click handlers read these fields when the tap happens, so setters called after setData still
  * take effect. Tapping the photo goes through onViewClicked instead, which the matching binding
@@ -53,6 +54,9 @@
      * Stays null until setCategoryBean is called, and while it is null, row taps do nothing.
      */
     private ConsultationCategoryBean categoryBean = null;
+    /**
+     * Stays null until the first setData; a photo tap before that does nothing.
+     */
     private ExpertBean expertBean = null;
     /**
      * Defaults to 1 and is passed unchanged to both navigation calls.
@@ -99,14 +103,9 @@
         Glide.with(getContext()).load(data.getUserPhoto()).apply(options).into(expertIcon);
         name.setText(data.getName());
         positional.setText(data.getPositional());
-        hospital.setText(data.getHospital());
-
-        // When a department is present, the plain hospital text set above is replaced by a
-        // formatted string of hospital and department, and its bar divider gets styled.
-        if(!TextUtils.isEmpty(data.getDepartment())){
-            String hospitalString = String.format(getContext().getString(R.string.consultation_hospital_format), data.getHospital(), data.getDepartment());
-            hospital.setText(getDividerSpannableString(getContext(), hospitalString));
-        }
+        // Blank parts are left out, so a missing hospital never shows as "null" and a missing
+        // department never leaves a bar with nothing beside it.
+        hospital.setText(buildHospitalText(getContext(), data.getHospital(), data.getDepartment()));
 
         // A new listener is set on every bind, and it reads categoryBean, expertBean and
         // consultationMode at tap time rather than capturing them here.
@@ -126,33 +125,59 @@
         // The binding class registers this method only on expert_icon, so this check holds for
         // every call it makes.
         if(view.getId() == R.id.expert_icon){
+            // The icon is bound in the constructor, so it can be tapped before the first setData.
+            if(null == expertBean){
+                return;
+            }
             GotoActivityHelper.gotoExpertDescActivity(getContext(), expertBean.getId(), consultationMode);
         }
     }
 
     /**
      * Styles only the first '|' in content, giving that one character a 16sp size and the divider
-     * colour. Returns null for null or empty content, for a one-character string, and when no bar
-     * is present.
+     * colour. Returns null only for null or empty content; any other content comes back with its
+     * text intact, styled when a bar is present and plain when not, so a label is never blanked
+     * just because the bar is missing.
      */
     public static SpannableString getDividerSpannableString(Context ctx, String content){
         if (TextUtils.isEmpty(content))
             return null;
-        SpannableString spannable = null;
-        if (content != null && content.length() > 1) {
-            // Example: for "A|B", start is 1 and both spans cover [1, 2), which is the bar alone.
-            // The exclusive flags keep text inserted at either edge from taking the style.
-            int start = content.indexOf('|');
-            if (start > -1){
-                //这里直接传入需要处理的字符串，然后查找需要加颜色的小标位置
-                spannable = new SpannableString(content);
-
-                AbsoluteSizeSpan bigSizeSpan = new AbsoluteSizeSpan(ctx.getResources().getDimensionPixelSize(R.dimen.word_size_16sp));
-                spannable.setSpan(bigSizeSpan, start, start +1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ctx.getResources().getColor(R.color.divider_content_color));
-                spannable.setSpan(foregroundColorSpan, start, start+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        //这里直接传入需要处理的字符串，然后查找需要加颜色的小标位置
+        SpannableString spannable = new SpannableString(content);
+        // Example: for "A|B", start is 1 and both spans cover [1, 2), which is the bar alone.
+        // The exclusive flags keep text inserted at either edge from taking the style.
+        int start = content.indexOf('|');
+        if (start > -1){
+            AbsoluteSizeSpan bigSizeSpan = new AbsoluteSizeSpan(ctx.getResources().getDimensionPixelSize(R.dimen.word_size_16sp));
+            spannable.setSpan(bigSizeSpan, start, start +1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ctx.getResources().getColor(R.color.divider_content_color));
+            spannable.setSpan(foregroundColorSpan, start, start+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
+
+    /**
+     * Builds the hospital line. Only when both hospital and department are non-blank is the
+     * formatted string with its styled bar used; otherwise the one present part is shown alone,
+     * trimmed, and an empty string is returned when both are blank.
+     */
+    private static CharSequence buildHospitalText(Context ctx, String hospitalName, String departmentName){
+        boolean hasHospital = !isBlank(hospitalName);
+        boolean hasDepartment = !isBlank(departmentName);
+        if(hasHospital && hasDepartment){
+            String hospitalString = String.format(ctx.getString(R.string.consultation_hospital_format), hospitalName.trim(), departmentName.trim());
+            return getDividerSpannableString(ctx, hospitalString);
+        }
+        if(hasHospital){
+            return hospitalName.trim();
+        }
+        if(hasDepartment){
+            return departmentName.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
